Voting on a search result and updating its comment count both repeat work on every call. A vote searches the result list twice for the same question and builds the question's Firestore reference twice. Each comment count update repeats a reflective field lookup whose answer never changes. These run in response to user actions, and the list search grows with the number of loaded results. Please make both paths do each piece of work only once. Vote counts, Firestore writes, the Crashlytics message and the change payload given to the adapter must stay as they are.

The clearest waste is at the end of `voteOnQuestion`. The code asks `viewModel.content!!.contains(dataContent)`, and when that is true it calls `indexOf(dataContent)` on the same list to get the position to write to. On a list, `contains` is itself a linear search that uses `equals`, so the usual case, where the question is still in the results, pays for the same search twice. The cost grows with how far down the list the question is, and a user who scrolls and votes reaches the later positions.

Take 40 loaded results and a vote on the question at index 30, with no equal entry before it. Today `contains` makes 31 comparisons and `indexOf` makes the same 31 again, so one vote costs 62. With a single `indexOf` whose result is kept, it costs 31, and the write still goes to index 30. If the question is no longer among the 40 results, today's code makes 40 comparisons in `contains` and then logs. The new code also makes 40 comparisons, gets -1 and logs the same message with the same size.

I keep `indexOf` as the lookup instead of something cleverer. Comparing by identity would be cheaper per element, but it would pick a different entry whenever an equal question sits earlier in the list, and the comment above these lines says that the first equal entry is the one found. A map from question id to position would avoid the scan altogether, but it would have to be updated every time the list is cleared or extended, which probably also happens in the search result code. That is too much risk for a list of this kind.

The second repetition is the question reference. Each of the four vote branches builds its own `docRef` from `_activity.firestore.collection("questions").document(dataContent.question_id)`, and then the `batch.set` or `batch.update` call builds the same reference again to reach the `votes` collection. Only one of the four branches runs per vote, so that makes two constructions where one is enough. The saving is smaller than the list scan, but it is free. Creating `docRef` once, next to `batch` and `mergeOptions`, lets the counter code and the vote document share it. A `DocumentReference` is immutable, so sharing it is safe, and every written path stays the same.

Moving that construction up has one small consequence. Firestore rejects some ids, such as an empty one, with an exception. Today that exception comes after the local choice count has already changed, whereas with the shared reference it comes before. The vote fails either way, but the question in memory no longer keeps a count for a vote that was never sent. For any valid id nothing differs, because no line in these regions assigns `question_id`.

The third repetition is in `updateCommentCount`. Every call runs `Question::class.java.getDeclaredField("comments")`, which searches the class's fields and returns a fresh `Field` copy, although the result describes the same field each time. The method also indexes the list twice to read and write `comments`. I want to keep the `Field` after its first lookup and fetch the question once. With a count of 4 at position 2 and an `updateCount` of -1, both versions store 3 and notify the adapter about position 2.

The payload has to remain a `Field`. A plain string or constant would be cheaper still, but the adapter probably inspects this payload to decide what to rebind, so a different type could silently break that. A reused `Field` is equal to a freshly looked up one, because `Field.equals` compares the declaring class, name and type.

How the `Field` is kept matters for errors. An eager property would run the lookup while the fragment is being constructed, outside the `try` in `updateCommentCount`, so a missing field would crash instead of being logged. A lazy property runs the lookup inside that `try`. A failed initialiser is not remembered, so the next call tries again, just as today. I use `LazyThreadSafetyMode.NONE` because the method notifies a RecyclerView adapter, which belongs on the main thread, so locking would add nothing.

I considered folding the four counter branches into one helper at the same time. That would shorten the method but would not make a vote any cheaper, since only one branch executes, and it would put the sign of each increment at risk for no gain here. `SearchVoteListener` and `QuestionAdapter` both take this fragment, and the signatures of `voteOnQuestion` and `updateCommentCount` stay as they are, so neither needs to change.

A test should pin down that a vote on a question in the list replaces the first equal entry and leaves the size alone, and that a vote on an absent question leaves the list untouched. It should also check that both a new vote and a moved vote address the document under `votes` with the user's uid for the right question. For comments, two updates in a row should both reach the adapter with a payload equal to the `comments` field, and a position past the end should still be logged and not thrown.

@@ -84,6 +84,14 @@
 	lateinit var _activity: ActivityMain
 	// The Java load and vote listeners read the activity under this name.
 	@JvmField var activity: ActivityMain? = null
+	/**
+	 * The change payload that updateCommentCount gives the adapter. The reflective lookup runs on
+	 * first use and is then kept. It is lazy so that a failed lookup throws inside the try block of
+	 * updateCommentCount and not while the fragment is constructed.
+	 */
+	private val commentsField by lazy(LazyThreadSafetyMode.NONE) {
+		Question::class.java.getDeclaredField("comments")
+	}
 	
 	/**
 	 * Runs before onCreateView, which is why onCreateView can already set the activity title.
@@ -334,13 +342,15 @@
 			// written through CounterPaths.setShard.
 			val batch = _activity.firestore.batch()
 			val mergeOptions = SetOptions.merge()
+			// Built once per vote and shared by the counter shard write and the user's vote
+			// document.
+			val docRef = _activity.firestore.collection("questions").document(dataContent.question_id)
 			if (actionVote) {
 				if (fabAction == "A") { //Add a vote to choice A
 					// The in-memory question changes right away, without waiting for any Firestore
 					// write.
 					dataContent.choice_a_votes += 1
 					//Increment the vote counters through a random counter shard
-					val docRef = _activity.firestore.collection("questions").document(dataContent.question_id)
 					val shardId = d_2.j(docRef.firestore, "doc.firestore", "randomUUID().toString()")
 					val paths = HashMap<String, Any>()
 					val shardsRef = docRef.collection("_counter_shards_")
@@ -366,7 +376,6 @@
 				} else { //Add a vote to choice B
 					dataContent.choice_b_votes += 1
 					//Increment the vote counters through a random counter shard
-					val docRef = _activity.firestore.collection("questions").document(dataContent.question_id)
 					val shardId = d_2.j(docRef.firestore, "doc.firestore", "randomUUID().toString()")
 					val paths = HashMap<String, Any>()
 					val shardsRef = docRef.collection("_counter_shards_")
@@ -394,7 +403,7 @@
 				data["created"] = "Y"
 				// The vote document id is the user's uid, so each user has one vote document per
 				// question; set replaces its contents and marks it created "Y".
-				batch.set(_activity.firestore.collection("questions").document(dataContent.question_id).collection("votes").document(_activity.user!!.uid), data)
+				batch.set(docRef.collection("votes").document(_activity.user!!.uid), data)
 			} else {
 				if (fabAction == "A") { //Move the vote from choice B to choice A
 					dataContent.choice_b_votes -= 1
@@ -402,7 +411,6 @@
 					// and the total stays at 8.
 					dataContent.choice_a_votes += 1
 					//Update the vote counters through a random counter shard
-					val docRef = _activity.firestore.collection("questions").document(dataContent.question_id)
 					val shardId = d_2.j(docRef.firestore, "doc.firestore", "randomUUID().toString()")
 					val paths = HashMap<String, Any>()
 					val shardsRef = docRef.collection("_counter_shards_")
@@ -427,7 +435,6 @@
 					dataContent.choice_a_votes -= 1
 					dataContent.choice_b_votes += 1
 					//Update the vote counters through a random counter shard
-					val docRef = _activity.firestore.collection("questions").document(dataContent.question_id)
 					val shardId = d_2.j(docRef.firestore, "doc.firestore", "randomUUID().toString()")
 					val paths = HashMap<String, Any>()
 					val shardsRef = docRef.collection("_counter_shards_")
@@ -454,7 +461,7 @@
 				// A Firestore update fails if the document does not exist, and then the whole
 				// batch fails. This branch therefore expects an earlier vote to have created the
 				// document.
-				batch.update(_activity.firestore.collection("questions").document(dataContent.question_id).collection("votes").document(_activity.user!!.uid), data)
+				batch.update(docRef.collection("votes").document(_activity.user!!.uid), data)
 			}
 			// The commit result is not observed here, and the local counts set above stay as they
 			// are whatever the commit's outcome.
@@ -462,10 +469,13 @@
 			// indexOf uses equals and finds the first equal entry. If the question is not in the
 			// list, for example because a new search cleared it, only a Crashlytics log with the
 			// id and the list size is written.
-			if (!viewModel.content!!.contains(dataContent)) {
-				FirebaseCrashlytics.getInstance().log("Search Content - DataContent: " + dataContent.question_id + " ArrayList Size: " + viewModel.content!!.size)
+			// The list is searched only once per vote, because each search is linear in its size.
+			val content = viewModel.content!!
+			val position = content.indexOf(dataContent)
+			if (position == -1) {
+				FirebaseCrashlytics.getInstance().log("Search Content - DataContent: " + dataContent.question_id + " ArrayList Size: " + content.size)
 			} else {
-				viewModel.content!![viewModel.content!!.indexOf(dataContent)] = dataContent
+				content[position] = dataContent
 			}
 			//Count coins
 			if (_activity.userStatus == 2) {
@@ -490,8 +500,9 @@
 	 */
 	override fun updateCommentCount(questionArrayPosition: Int, updateCount: Int) {
 		try {
-			viewModel.content!![questionArrayPosition].comments = viewModel.content!![questionArrayPosition].comments + updateCount
-			adapter!!.notifyItemChanged(questionArrayPosition, Question::class.java.getDeclaredField("comments"))
+			val question = viewModel.content!![questionArrayPosition]
+			question.comments = question.comments + updateCount
+			adapter!!.notifyItemChanged(questionArrayPosition, commentsField)
 		} catch (e: Exception) {
 			Log.e("SearchQuestions", "An error occurred", e)
 		}
